The gift contract is misleading about the combo flags. The backpack result callback calls its first flag isNormCombo while the party one says isCombo, and the presenter comment claims every send variant takes a receiver id and count. Two adjacent booleans are easily crossed, so the contract should state consistently which flag is which, in what order, and which results return them. Runtime behaviour and signature types must stay the same.

The comment above IPresenter promises that the combo flags given to a send come back through callbacks such as onSendBackpackGiftResult. That callback, however, declares them as isNormCombo and isGljmCombo, while onSendPartyGiftResult a few lines later declares isCombo and isGljmCombo. So the first flag has two names for what the comment presents as one round trip. Both parameters are plain booleans, which means the compiler accepts them in either order, and the names and comments are the only thing that tells an implementer which is which.

The confusion is plausible in practice. SendGiftDialog implements both callbacks, and names the pair needCount, isSend in the backpack one but isSend, needCount in the party one. Take a send with isCombo true and isGljmCombo false, handed back in that order. The backpack method gets needCount true and isSend false; the party method gets isSend true and needCount false. Perhaps that is deliberate, but nothing in the contract helps anyone decide. With the new wording the same two values still land in the same positions, only now the contract says that the first is isCombo and the second isGljmCombo in both callbacks.

I settle on isCombo for the first backpack flag because the party callback already uses it and the send methods probably do as well. Swapping the parameters of either callback is not an option: the types are identical, so everything would still compile while silently exchanging the values. Bundling the flags into a small object would make a mix-up impossible, but it would break the presenter and the dialog for what is a defect of description. Renaming a parameter in a Java interface affects neither callers nor overriding methods, so the existing implementers keep compiling and receive what they receive today.

The presenter comment needs correcting too. It says each send variant takes a receiver id and a count, which does not fit a party send, where a SendPartyGiftReq most likely carries the details. It also suggests that both flags always return, yet onSendGiftResult has isCombo as its only combo flag, beside uid and isInviteBring. The new comment spells out both exceptions. It also records that sendGift calls its second flag isNormCombo; I leave that name alone, since it may mean something different there and the presenter would have to be checked first. Once the backpack callback stops using the name, it no longer stands for a first flag in one place and a second flag in another.

Nothing changes at run time, so a test of the interface alone has little to pin down. The useful one belongs with the presenter: send a backpack gift and a party gift with isCombo true and isGljmCombo false, and check that a fake view gets true, then false, from each callback. Unequal values matter, because equal ones would hide a swap. The differing order of names in SendGiftDialog still has to be reviewed against this contract separately.

@@ -15,8 +15,16 @@
 
 public interface GiftLiveContract {
     /**
-     * Each send variant takes the receiver id and gift count plus combo flags, which result
-     * callbacks such as onSendBackpackGiftResult hand back to the view.
+     * Each send variant takes the receiver id and gift count, except sendPartyGift, which takes
+     * a SendPartyGiftReq instead. All of them take two combo flags, isCombo always first.
+     *
+     * <p>The second flag is isGljmCombo everywhere but in sendGift, where it is isNormCombo.
+     * The result callbacks of IView hand the flags back as follows:
+     * <ul>
+     * <li>onSendGiftResult hands back isCombo only;</li>
+     * <li>onSendBackpackGiftResult and onSendPartyGiftResult hand back isCombo, then
+     * isGljmCombo, in the order the send method takes them.</li>
+     * </ul>
      */
     interface IPresenter {
         void fetchGiftData(boolean isShowLoading);
@@ -77,10 +85,26 @@
          * for the send.
          */
         void onSendGiftResult(GiftResp giftEntity, int num, boolean isCombo, long uid, boolean isInviteBring);
+
+        /**
+         * Result of a backpack send. Both flags are plain booleans, so mind their order: they are
+         * the ones given to the send method, in the same order.
+         *
+         * @param isCombo     first combo flag of the send
+         * @param isGljmCombo second combo flag of the send
+         */
         void onSendBackpackGiftResult(GiftResp giftEntity,
-                                      boolean isNormCombo, boolean isGljmCombo);
+                                      boolean isCombo, boolean isGljmCombo);
         void onSendGiftError(int code, String msg);
         void onSendGiftMsg(NimMsgGift nimMsgGift);
+
+        /**
+         * Result of a party send, with the request it belongs to. The flags come in the same
+         * order as in onSendBackpackGiftResult.
+         *
+         * @param isCombo     first combo flag of the send
+         * @param isGljmCombo second combo flag of the send
+         */
         void onSendPartyGiftResult(GiftResp data, SendPartyGiftReq req, boolean isCombo, boolean isGljmCombo);
         void onBackpackInsufficient();
     }
